Every time the scale chooser screen opens, both spinners start on "Major" and "C", no matter what the user picked last. Someone practising a single scale has to set it again after each restart of the app. The screen should come back with the scale and root note from the last time either button was pressed. The chord button should be greyed or active to match that restored scale. If nothing was saved yet, or a saved value is no longer in the lists, the screen should open on the first entries as it does now.

Right now the choice lives only in the static fields klimaka, rootnote and timh. Both click handlers fill them by reading the two spinners with String.valueOf(getSelectedItem()). Statics last only as long as the process. Even while the process is alive, nothing reads them back into the spinners. In onCreate, addItemsOnSpinner1 and addItemsOnSpinner2 build fresh adapters from fixed lists, and nothing calls setSelection. So the spinners always show the first entry of each list, "Major" and "C". The chooser's spinners have no memory at all. That is the gap I want to close, and it belongs to this screen's own job of picking a scale and root note.

For storage I will use SharedPreferences under a private preferences name, with one key for the scale and one for the root note. Writing the values back into the statics would be no help across restarts. It would also mean reading state that the next screens treat as input. Keeping the saved copy apart from klimaka and rootnote leaves those fields meaning exactly what they mean today: the last value captured by a click in this process. The names and the chain of keyboardchoose.klimaka, rootnote and timh into the other screens stay untouched.

The saving happens in both click handlers, right after timh is built. At that point klimaka and rootnote hold the exact strings the spinners show, so I save those. I do not keep a separate index, because an index would silently point at the wrong entry if the lists were ever reordered. I will put the write in one small private method, rememberChoice, and call it from both anonymous listeners, so the two buttons cannot drift apart. In the scale handler the call comes before the ad check. That way the choice is saved whether the interstitial is shown or the keyboard opens directly. I use apply() so the write does not block the click.

Restoring happens in a new restoreLastChoice, called in onCreate right after both spinners have their adapters. It reads the two strings and hands each one to a helper. The helper walks the spinner's items with getCount and getItemAtPosition, compares each item's text with the saved text, and calls setSelection on the first match. This avoids casting getAdapter() back to ArrayAdapter<String>. It also deals with two edge cases at once. When nothing is saved, the read returns null and the helper returns early. When a saved text is not in the list, for example the literal "null" that String.valueOf produces for an empty selection, or an entry later renamed, no item matches and the spinner stays on its first entry as today.

The interaction with the chord button matters most. The scale spinner's onItemSelected listener greys the button and makes it unclickable unless the text is "Major" or "Minor". As the existing comment says, Android reports the current selection after layout. Setting the selection inside onCreate, before layout, therefore has the listener fire once with the restored scale. No separate button handling is needed, and the button ends up matching whatever is restored. I have to fix the comment that says the button starts enabled because the initial selection is Major, since that is now only true when nothing else was saved.

An example. The user picks "Pentatonic Minor" and "A#/Bb" and presses the scale button. klimaka becomes "Pentatonic Minor", rootnote becomes "A#/Bb", and timh becomes "Pentatonic Minor A#/Bb", both today and after the change. The change also stores the first two strings. On the next launch the present code shows "Major" and "C" with the chord button enabled. The new code shows "Pentatonic Minor" and "A#/Bb", and after layout the listener greys the chord button. A second case: the user presses the chord button with "Minor" and "D". On relaunch both spinners show those values and the chord button stays usable.

keyboard and keyboardchord both extend this class and call super.onCreate. They will also run restoreLastChoice against the chooser layout that the parent sets. That is probably harmless, because it only reads preferences and moves spinners that those screens likely replace with their own layout. Still, it is worth a quick check on those screens. Nothing they read changes, because the statics are set only by the click handlers, and those are not touched apart from the added save call.

The rest stays the same. The ad counting on adcount, the every-third-press condition, and the listener that opens keyboard when the ad closes are all unchanged. The list contents and order are unchanged, and so is the string format of timh. The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. I will also add a line to the header comment saying the choice is now remembered between launches.

A test should cover three things. After a scale or chord press, the saved preferences hold klimaka and rootnote. A fresh keyboardchoose created after such a press has its spinners on those entries. With the scale restored to something other than Major or Minor, the chord button is not clickable once layout has run. It should also check that an unknown saved text leaves the spinners on "Major" and "C".

@@ -4,11 +4,13 @@
  * before starting the next activity, so the values are held at class level rather than passed in
  * the Intent. The scale button adds to adcount and on every third press shows a loaded
  * interstitial. When that ad closes, its listener opens keyboard. The chord button is greyed and
- * unclickable unless Major or Minor is selected.
+ * unclickable unless Major or Minor is selected. The last choice made with either button is saved
+ * and put back into the spinners the next time the screen opens.
  */
 package telvatro.pianolite;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     public static boolean scaleselected=false;
     public static boolean chordselected=false;
 
+    // Where the last scale and root note are kept between launches.
+    private static final String PREFS_NAME = "pianochoose";
+    private static final String KEY_SCALE = "lastscale";
+    private static final String KEY_ROOT = "lastrootnote";
+
 
     /**
      * Built in onCreate; when an ad is shown, its close listener, not the click handler, starts
@@ -50,9 +57,11 @@
         setContentView(R.layout.pianochoose);
 
         // The scale spinner's listener decides whether the chord button is usable; Android reports
-        // the initial selection (Major) after layout, so the button starts enabled.
+        // the initial selection after layout, so the button starts enabled for Major (the default)
+        // or Minor and greyed for any other restored scale.
         addItemsOnSpinner1();
         addItemsOnSpinner2();
+        restoreLastChoice();
 
         // Must exist before requestNewInterstitial at the end of setup, which calls loadAd on it.
         mInterstitialAd = new InterstitialAd(this);
@@ -85,6 +94,7 @@
                 klimaka = String.valueOf(mySpinner1.getSelectedItem());
                 rootnote = String.valueOf(mySpinner2.getSelectedItem());
                 timh=klimaka+" "+rootnote;
+                rememberChoice();
                 // show an interstitial on every third scale request
                 if ((mInterstitialAd.isLoaded())&&(adcount%3==0)){
                     mInterstitialAd.show();
@@ -106,6 +116,7 @@
                 klimaka = String.valueOf(mySpinner1.getSelectedItem());
                 rootnote = String.valueOf(mySpinner2.getSelectedItem());
                 timh=klimaka+" "+rootnote;
+                rememberChoice();
                 Intent intent1a = new Intent(keyboardchoose.this,keyboardchord.class);
                 startActivity(intent1a);
             }
@@ -189,6 +200,38 @@
         spinner2.setAdapter(dataAdapter);
 
     }
+    /**
+     * Puts both spinners back on the scale and root note saved by the last button press. A value
+     * that was never saved or is no longer in the lists leaves the spinner on its first entry.
+     */
+    public void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Spinner spinner1 = (Spinner) findViewById(R.id.scale);
+        Spinner spinner2 = (Spinner) findViewById(R.id.rootnote);
+        selectSaved(spinner1, prefs.getString(KEY_SCALE, null));
+        selectSaved(spinner2, prefs.getString(KEY_ROOT, null));
+    }
+
+    private void selectSaved(Spinner spinner, String saved) {
+        if (saved == null) {
+            return;
+        }
+        // Match by text rather than position, so reordering the lists cannot pick the wrong entry.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (saved.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberChoice() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SCALE, klimaka)
+                .putString(KEY_ROOT, rootnote)
+                .apply();
+    }
+
     private void requestNewInterstitial() {
         // Marks the emulator as a test device; loadAd runs asynchronously, so isLoaded stays false
         // until it finishes.
